The group-buy list shows every deal the same way, whether it has barely started or has nothing left. Shoppers only learn that a deal is gone by reading a small percentage, and an oversold deal can even read above 100%. Rows should make availability obvious. From 80% sold, a row should say in words, ahead of its join count, that the deal is nearly gone. At 100% it should say that the deal is sold out and look faded. The percentage should never exceed 100. Other rows keep their current look, and tapping any row still opens its detail page.

Each row in this list computes `salerProgress` as `sales_sum` divided by `have_sum`, times 100, and passes that number to `XFormatUtil.renderPercentage` for the text. The hint beside it is always `join_number` followed by 人成功拼团. Nothing in the binding asks what the percentage means, so a deal with no stock left is presented exactly like one that has just opened. For a group-buy screen, that is the first thing a shopper wants to know.

A second weakness sits in the same calculation. The result is used as it comes, with no upper limit. If 130 units are sold against a `have_sum` of 120, the value is about 108.33 and the percentage text is rendered from that. Whether overselling is common depends on the server, but the screen should not show an impossible share when it happens. Once the row also says that the deal is sold out, a figure above 100 beside that label would look even odder.

I want one decision per row and everything visual to follow from it. A small private enum, `DealStage`, fits: `OPEN`, `CLOSING` and `SOLD_OUT`, each carrying its label, its label colour and the alpha for the row's content. `DealStage.of` maps a percentage to a stage. The alternative is a chain of conditions inside `convertItem`, one for the hint and another for the fading, and those could drift apart as soon as somebody adjusts a threshold.

The stage is derived from `salerProgress` rather than from a fresh comparison of `sales_sum` and `have_sum`. That way the label always agrees with the percentage printed on the same row, and the meaning of the two fields is interpreted in a single expression. The cost is that I inherit whatever rounding `MathUtil.divide` applies. If it rounds to very few decimals, 1999 sold of 2000 could come out as 1.0 and be called sold out one unit early. That precision still has to be checked.

The bounds are inclusive. `SOLD_OUT_PROGRESS` is 100.0 and `CLOSING_PROGRESS` is 80.0, both compared with `>=`, with the sold-out case tested first. The 80 is a product judgement, not something the data dictates, so it lives in a named constant where it is easy to change. The cap uses `coerceAtMost` with the same `SOLD_OUT_PROGRESS`, so a capped value lands exactly on the sold-out bound and cannot miss it.

Some values make this concrete. With 30 sold of 120 the percentage is 25.0, the stage is `OPEN`, and a `join_number` of 12 gives 12人成功拼团, just as today. With 96 of 120 it is 80.0; today the hint is the same plain 12人成功拼团, whereas it becomes 即将抢光，12人成功拼团. With 130 of 120, today's text is rendered from roughly 108.33 beside the plain hint. Afterwards it is rendered from 100.0, the hint reads 已抢光，12人成功拼团, and the content is faded.

A `have_sum` of zero deserves a thought. If `MathUtil.divide` follows ordinary floating-point rules, zero over zero is NaN. NaN passes through `coerceAtMost` unchanged and fails both comparisons, so the row stays `OPEN` and gains no label. A positive `sales_sum` over zero would be infinity, which is capped to 100 and treated as sold out, a sensible reading of no stock. If the helper handles zero in some other way, the stage simply follows the number it returns.

For the label I reuse the hint view instead of asking for a new one in the row layout. `SpanUtils` is already in use on this screen, and it can colour and embolden only the stage label while the join count keeps the view's own style. Colouring through a span also avoids calling `setTextColor`, which would force me to remember and restore the default colour when the view is reused. When the label is empty, `showJoinHint` sets the plain string, so ordinary rows carry no extra punctuation.

Fading needs more care than it first appears to. Setting alpha on `helper.itemView` is the obvious one-liner, but RecyclerView's default item animator also drives that property: its add animation finishes by setting the row to full opacity. A sold-out row that arrives with a new page could therefore lose its fade. I set alpha on the content views instead: the cover, the name, the progress bar, the percentage and both prices. The hint is left out deliberately, because the label explaining the faded row should stay easy to read.

Row views are recycled, so the alpha has to be written on every bind and not only for sold-out deals. If `SOLD_OUT` alone touched it, an open deal that took over a sold-out row would inherit the value 0.5. Storing 1f on `OPEN` and `CLOSING` makes the reset unconditional, and no branch can forget it. The hint does not have this problem, since its text and spans are replaced as a whole each time.

I considered hiding sold-out deals or moving them to the bottom, and decided against both. The list is fetched page by page, so sorting could only work within a page and would look random across pages. Dropping entries would make a page shorter, which the paging helper probably takes as a sign about whether more data follows. It would also hide evidence that these deals are popular. Marking the row answers the question without disturbing the order.

Taps keep their behaviour. `onItemClick` still passes the id and `ShopType.GROUP_TYPE` to `ShopDetailActivity`, even for a sold-out deal, because the detail page probably offers more than joining the group, and the server has the final word on stock. The screen's entry point is also untouched, so `goIntent(context)`, which the shop home adapter calls, keeps working with its single argument.

Tests should bind rows on both sides of each bound: 95 and 96 of 120 for the nearly-gone label, then 119 and 120 of 120 for the sold-out one. A row with 130 of 120 should show the same percentage text as one with 120 of 120. The most valuable case is binding a sold-out deal and then an open one into the same holder, and checking that the cover's alpha is back to 1 and the hint has no label. A check by eye should confirm that the longer hint still fits on narrow screens.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of group-buy goods: TemplateListActivity calls onRealLoadData for each page,
  * and the response list is passed with the current page number to the shared adapter helper.
- * convertItem fills each row from one ApiSeckill, showing progress, prices and join count. A tap
- * opens the detail page in group mode.
+ * convertItem fills each row from one ApiSeckill, showing progress, prices and join count. Deals
+ * that are nearly gone or sold out are labelled in front of the join count, and sold-out rows are
+ * faded as well. A tap opens the detail page in group mode, whatever the stage of the deal.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -32,6 +34,16 @@
  */
 class ShopMoreGrouponActivity : TemplateListActivity<ApiSeckill>() {
     companion object {
+        /** Sold share, in percent, from which a deal is labelled as nearly gone. */
+        private const val CLOSING_PROGRESS = 80.0
+
+        /** Sold share, in percent, at which a deal is sold out. Also the highest share shown. */
+        private const val SOLD_OUT_PROGRESS = 100.0
+
+        private const val CLOSING_LABEL_COLOR = 0xFFE64A19.toInt()
+        private const val SOLD_OUT_LABEL_COLOR = 0xFF666666.toInt()
+        private const val SOLD_OUT_ALPHA = 0.5f
+
         /**
          * Opens the screen with no extras, so every request uses the fixed query built in
          * onRealLoadData.
@@ -46,8 +58,10 @@
         helper.itemView.run {
             val join_number = item.join_number
             // Progress is the sold share as a percentage, e.g. sales_sum 30 of have_sum 120 gives
-            // 0.25 * 100 = 25.0.
-            val salerProgress: Double = MathUtil.divide(item.sales_sum,item.have_sum) * 100
+            // 0.25 * 100 = 25.0. An oversold deal, e.g. 130 of 120, is held at 100.0.
+            val salerProgress: Double =
+                (MathUtil.divide(item.sales_sum,item.have_sum) * 100).coerceAtMost(SOLD_OUT_PROGRESS)
+            val stage = DealStage.of(salerProgress)
 
             val amifs_riv_cover: RImageView = findViewById(R.id.amifs_riv_cover)
             GlideWrapper.loadImage(amifs_riv_cover, mContext, item.thumb)
@@ -60,7 +74,7 @@
             val amifs_tv_percentage: TextView = findViewById(R.id.amifs_tv_percentage)
             amifs_tv_percentage.text = XFormatUtil.renderPercentage(salerProgress)
             val amifs_tv_hint: TextView = findViewById(R.id.amifs_tv_hint)
-            amifs_tv_hint.text = "${join_number}人成功拼团"
+            showJoinHint(amifs_tv_hint, "${join_number}人成功拼团", stage)
             val amifs_tv_realPrice: TextView = findViewById(R.id.amifs_tv_realPrice)
             // Two spans in one view: the label at size 12 and the member price at size 16, built
             // in append order.
@@ -75,12 +89,40 @@
             // price as crossed out next to the group price.
             val amifs_tv_orginPrice1: TextView = findViewById(R.id.amifs_tv_orginPrice)
             amifs_tv_orginPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
+
+            // Set for every stage, because a recycled row may still be faded. The views are faded
+            // one by one since the item animator resets the alpha of itemView itself, and the hint
+            // is left out so that its label stays readable.
+            listOf<View>(
+                amifs_riv_cover,
+                amifs_tv_name,
+                amifs_pb_progress,
+                amifs_tv_percentage,
+                amifs_tv_realPrice,
+                amifs_tv_orginPrice
+            ).forEach { it.alpha = stage.contentAlpha }
         }
     }
 
     override fun onItemClick(it: ApiSeckill) {
         // The row's id and GROUP_TYPE tell the detail page which item to show and in which mode.
         ShopDetailActivity.goIntent(mContext, it.id,ShopType.GROUP_TYPE)
+    }
+
+    /**
+     * Shows the join count, with the coloured label of the stage in front of it if there is one.
+     */
+    private fun showJoinHint(hintView: TextView, joinText: String, stage: DealStage) {
+        if (stage.label.isEmpty()) {
+            hintView.text = joinText
+            return
+        }
+        // Only the label is coloured, the join count keeps the style of the view.
+        SpanUtils.with(hintView).append(stage.label)
+            .setForegroundColor(stage.labelColor)
+            .setBold()
+            .append("，$joinText")
+            .create()
     }
 
     override fun onRealLoadData() {
@@ -116,4 +158,24 @@
     override fun itemLayoutId() = R.layout.app_main_item_fragment_shop
 
     override fun barTitle() = "超值拼团"
+
+    /**
+     * How far a deal has sold, and how its row shows that. OPEN has no label, so its color is unused.
+     */
+    private enum class DealStage(val label: String, val labelColor: Int, val contentAlpha: Float) {
+        OPEN("", 0, 1f),
+        CLOSING("即将抢光", CLOSING_LABEL_COLOR, 1f),
+        SOLD_OUT("已抢光", SOLD_OUT_LABEL_COLOR, SOLD_OUT_ALPHA);
+
+        companion object {
+            /**
+             * Picks the stage for a sold share in percent, e.g. 25.0 is OPEN and 80.0 is CLOSING.
+             */
+            fun of(progress: Double): DealStage = when {
+                progress >= SOLD_OUT_PROGRESS -> SOLD_OUT
+                progress >= CLOSING_PROGRESS -> CLOSING
+                else -> OPEN
+            }
+        }
+    }
 }
